The beneficiary tests only ever follow the agreeable path. The delete dialog is always accepted, so nothing would notice if declining it removed the beneficiary anyway. After an accepted deletion, only the open list and the local store are checked, never what the bank hands to a freshly opened screen. Picking a beneficiary for a transfer is not tried with two to choose from, so filling in the wrong account could go unseen. Please cover these cases, since a mistake in any of them loses a payee or sends money to the wrong account. Keep every present check.

The deletion test as it stands does a lot in one body. It starts the bank, logs in, waits for a list of one row, goes through the add screen, forwards the result, waits for two rows, presses delete on the second one, compares the question in the dialog and presses the positive button. After that it waits for one row and expects a count of 1 in the local store. All of that is worth having, but it only describes a user who says yes.

The first gap is the other answer. A confirmation dialog exists so that the user can back out, and nothing here presses DialogAction.NEGATIVE. Suppose the screen sent the deletion whichever button was pressed. The present test goes from two rows to one, finds 1 in the store and passes. With a declined case, the same fault leaves one row where two are awaited and 1 in the store where 2 is expected, so it fails.

The second gap is what an accepted deletion proves. The row count comes from the screen that did the deleting, and the other check reads the device's own store. A screen that dropped the row from its adapter and from the store without the bank ever deleting anything would satisfy both. The test's name speaks of the bank, so I want an observation that depends on the bank. Opening a second BeneficiaryActivity gives me one, because the existing comment says that this screen asks for the list when it opens, and twice at that.

The third gap is about picking. The list screen starts from a single row, so the existing pick test probably works with that one beneficiary. With one candidate, pressing row 0 cannot tell a correct pick from one that always returns the first entry. Once a second beneficiary exists, pressing row 1 can. If the search screen answered with the first entry, the form would hold 0020100000021, the account whose balance the first test reads; the new case expects 0020500000022 and fails on it.

I put a search in front of that pick on purpose. Filtering is where positions and entries tend to drift apart, so the case types a text that matches nobody, waits for zero rows, clears the field, waits for two rows and only then presses the second. The text is "zzz", which no plausible beneficiary name contains. I would rather not filter down to one of the two by name, because that would rest on how the bank's existing entry is named, and that is not something this case needs to know.

Both new cases need a bank with the extra beneficiary in it, and the steps that get there are already written in the deletion test. Copying them twice would be long and would drift, so I turn that opening part into openWithAddedBeneficiary, which returns the list screen once it shows two rows. The assertions along the way stay inside it and now run for all three tests that use it. The deletion test keeps its name and carries on from the returned screen.

The alternative is to press no and then yes within the existing test. That is shorter, but a failure would then be ambiguous between the two answers, and the second press would depend on the first having left the screen in good order. Separate tests with a shared way in read better, and each starts its own bank through the same call. The delete press and the comparison of the question are common to both answers, so they move together into askToDelete, which hands back the dialog for the caller to answer.

Showing that nothing happens needs more care than showing that something does. Right after a declined dialog the list has two rows simply because no answer could have arrived yet, so a wait for two rows would succeed at once even if a deletion were on its way. The test already has the right tool for this: it waits until the HTTP client's dispatcher has no running calls and then idles the main looper, to take in the second list answer before the add starts. I give those steps the name settle and use them wherever a late answer could change the picture.

In the declined case the order is therefore to press the negative button, check that the dialog is no longer showing, settle, and then look at the two rows and the store count of 2. The count of 2 follows from the existing expectation that an accepted deletion leaves one entry, which implies the added one was stored before. If it turns out that the store is only filled by the list answer, settling also covers that, since the answer has been applied by then.

The reopened screen gets the same treatment after an accepted deletion. I wait for one row, settle, and wait for one row again. The first wait alone could be satisfied by an early answer or by rows taken from local data, whereas the second one holds only if the later answer agrees. If the bank still had both beneficiaries, the screen would settle on two rows and the wait for one would not be met. This comes after the store count so that the present check on the store reads exactly what the deletion left, before another screen has a chance to write to it.

A few assumptions still have to be checked when this runs. The declined case takes it that the dialog really offers a negative button; if it does not, the check that the dialog has closed fails, which I consider a fair complaint about a confirmation dialog. The pick from two assumes that the search screen lists the beneficiaries in the same order as the list screen, where the added one is second.

Nothing in the application itself needs to change for this, as far as I can judge from these tests. In the imports only assertFalse is missing; DialogAction already offers the negative action and the other types are in use already. The opening comment does have to follow, because it describes a first and a second test and says that the beneficiary is deleted after the dialog, which would no longer be the whole story.

What the tests should pin down in the end is simple. The row that is pressed decides the account in the transfer form, a declined question costs nothing on the screen or in the store, and an accepted one holds when the list is opened afresh. The strict row counts, the wording of the question and the store count of 1 all remain as they are, so the existing protection does not get any weaker.

@@ -1,7 +1,8 @@
 /*
- * Checks the beneficiary flows against BankStandIn's bank. In the first test a beneficiary picked
- * from the search screen fills the transfer form, which then completes a transfer. In the second a
- * beneficiary is added through the bank and then deleted after a confirmation dialog. Robolectric
+ * Checks the beneficiary flows against BankStandIn's bank. A beneficiary picked from the search
+ * screen fills the transfer form, which then completes a transfer, and with two beneficiaries the
+ * pressed row is the one that fills it. A beneficiary added through the bank stays when the
+ * confirmation dialog is declined and is deleted for good when it is accepted. Robolectric
  * does not launch activities, so each screen is built from the recorded intent, and its result is
  * handed back with receiveResult. The list() helper waits until the RecyclerView holds an exact
  * number of rows, because the lists load and filter asynchronously.
@@ -9,6 +10,7 @@
 package com.nornerix.mbankcore.banking.fundTransfer.selectBeneficiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -52,6 +54,14 @@
         return list;
     }
 
+    private static void settle() throws Exception {
+        OkHttpClient client = (OkHttpClient) NetworkUtil.getInstance().getRetrofit().callFactory();
+        // Waits until the HTTP client has no call in flight.
+        BankStandIn.await(() -> client.dispatcher().runningCallsCount() == 0);
+        // Drains the main looper so that the answers of the completed calls are applied.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPickedBeneficiaryFillsTheFormAndTakesTheTransfer() throws Exception {
         BankServer bank = BankStandIn.start();
@@ -92,20 +102,36 @@
     }
 
     @Test
-    public void aBeneficiaryIsAddedAtTheBankAndDeletedAfterAsking() throws Exception {
+    public void aPickFromTwoBeneficiariesFillsInThePressedOne() throws Exception {
+        openWithAddedBeneficiary();
+        FundTransferActivity transfer = Robolectric.buildActivity(FundTransferActivity.class).setup().get();
+        Fragment form = transfer.getSupportFragmentManager().findFragmentById(R.id.fundTransferLayout);
+        BankStandIn.await(() -> ((Spinner) form.requireView().findViewById(R.id.spinnerAccount)).getCount() == 1);
+        form.requireView().findViewById(R.id.imageBtnBeneficiary).performClick();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(transfer).getNextStartedActivityForResult();
+
+        SelectBeneficiaryActivity select = Robolectric.buildActivity(SelectBeneficiaryActivity.class, request.intent).setup().get();
+        RecyclerView list = list(select, 2);
+        EditText search = select.findViewById(R.id.searchView);
+        // Clearing a search that matches nobody has to bring both rows back in their order.
+        search.setText("zzz");
+        list(select, 0);
+        search.setText("");
+        list(select, 2);
+        BankStandIn.rowAt(list, 1).performClick();
+        Shadows.shadowOf(transfer).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(select).getResultIntent());
+        assertEquals("0020500000022", ((EditText) form.requireView().findViewById(R.id.etAccountNumber)).getText().toString());
+    }
+
+    // Starts the bank, logs in, adds a second beneficiary and returns the list showing both.
+    private static BeneficiaryActivity openWithAddedBeneficiary() throws Exception {
         BankStandIn.start();
         BankStandIn.logIn(MoboScanApplication.get().getDaoSession(), "ramesh", "1357", "RK01");
         BeneficiaryActivity beneficiaries = Robolectric.buildActivity(BeneficiaryActivity.class).setup().get();
         list(beneficiaries, 1);
         // The screen asks for the list twice. Its second answer would put back the list without the
         // added beneficiary if it came after the add, so it is taken in first.
-        OkHttpClient client = (OkHttpClient) NetworkUtil.getInstance().getRetrofit().callFactory();
-        // Waits until the HTTP client has no call in flight, so that the second list request has
-        // completed.
-        BankStandIn.await(() -> client.dispatcher().runningCallsCount() == 0);
-        // Drains the main looper so that the completed call's answer is applied before the add
-        // starts.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        settle();
         beneficiaries.findViewById(R.id.btnAddBeneficiary).performClick();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(beneficiaries).getNextStartedActivityForResult();
         assertEquals(AddBeneficiaryActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -120,15 +146,42 @@
         // Forwarding the result makes the list screen load again, and the new entry brings the
         // list to two rows.
         Shadows.shadowOf(beneficiaries).receiveResult(request.intent, Shadows.shadowOf(add).getResultCode(), null);
-        RecyclerView list = list(beneficiaries, 2);
+        list(beneficiaries, 2);
+        return beneficiaries;
+    }
 
+    private static MaterialDialog askToDelete(BeneficiaryActivity beneficiaries) {
         // The added beneficiary is the second row, after the one that was already there.
-        BankStandIn.rowAt(list, 1).findViewById(R.id.btnDeleteBeneficiary).performClick();
+        BankStandIn.rowAt(list(beneficiaries, 2), 1).findViewById(R.id.btnDeleteBeneficiary).performClick();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete Sita Gurung from beneficiary list?", ask.getContentView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        return ask;
+    }
+
+    @Test
+    public void aBeneficiaryIsAddedAtTheBankAndDeletedAfterAsking() throws Exception {
+        BeneficiaryActivity beneficiaries = openWithAddedBeneficiary();
+        askToDelete(beneficiaries).getActionButton(DialogAction.POSITIVE).performClick();
         list(beneficiaries, 1);
         // Deleting also removes the entry from the local store, which leaves one.
         assertEquals(1, MoboScanApplication.get().getDaoSession().getBeneficiaryDetailDao().count());
+        // A newly opened screen asks the bank again, and must still show one row once every answer
+        // is in.
+        BeneficiaryActivity reopened = Robolectric.buildActivity(BeneficiaryActivity.class).setup().get();
+        list(reopened, 1);
+        settle();
+        list(reopened, 1);
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheBeneficiary() throws Exception {
+        BeneficiaryActivity beneficiaries = openWithAddedBeneficiary();
+        MaterialDialog ask = askToDelete(beneficiaries);
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // A deletion sent all the same would be answered by now and show in the counts below.
+        settle();
+        list(beneficiaries, 2);
+        assertEquals(2, MoboScanApplication.get().getDaoSession().getBeneficiaryDetailDao().count());
     }
 }
